The paged collection history loses track of its pages in several cases. If filters are applied or cleared while a next-page request is still running, the late reply can replace the freshly filtered list. The bank-list reply can stop the spinner early, which lets scrolling fire duplicate page requests. A server error on a later page makes the next scroll skip that page. When the history ends exactly on a full page, every scroll to the bottom asks again for an empty page. Paging should follow the requests actually made and stop cleanly at the end.

Today `getList()` takes no argument. It reads the page to request from the field `nowPage`, and its reply decides between replace and append by reading `nowPage` again when the reply arrives. Pull-to-refresh, tv_clean and tv_ok set `nowPage = 1` before calling it. The scroll listener increments `nowPage` and calls it. The error paths then correct the field after the fact: `onError` decrements it for pages above 1, and an empty later page decrements it as well. The whole scheme assumes only one request is ever in flight and that the field still describes that request when its reply comes back. Neither is guaranteed.

The first weak spot is the loading guard. The scroll listener treats a page as still loading only when `refresh.isRefreshing()` is true. But `getBankList` also calls `setRefreshing(false)` in both of its callbacks, and it starts at the same moment as the first list request. If the bank list answers first, the spinner goes off while page 1 is still loading. A scroll to the bottom at that moment can then fire another request. The comment above the two calls in onCreate even says the spinner stops on whichever reply arrives first. The spinner is being used as loading state, and two unrelated requests share it.

The second weak spot is ordering. Suppose the user has scrolled so that page 2 is in flight and then taps tv_ok with a new bank. `nowPage` becomes 1 and a page-1 request goes out. If the page-1 reply arrives first, the list shows the filtered rows. Then the old page-2 reply arrives, sees `nowPage == 1`, and calls `adapter.setData` with unfiltered page-2 rows, replacing the correct list. Even in the other order, the page-2 rows briefly replace the list before page 1 overwrites them. The reply cannot tell which request it belongs to.

The third is the status-failure branch. Its own comment admits that, unlike `onError`, it leaves `nowPage` at the page that failed. After a non-"9999" reply for page 2, the next scroll increments to 3, and page 2 is never shown.

The fourth is the end of the list. The guard `adapter.getItemCount() % 10 != 0` stops only when the total is not a multiple of 10. With 23 rows it stops correctly. With exactly 20 rows, scrolling asks for page 3. That page comes back empty, `addData` appends nothing, and `nowPage--` puts the field back to 2. Every later scroll to the bottom asks for page 3 again. `isScrollBottom` probably keeps reporting true while the list rests at the bottom, so these repeats are not rare.

I want the request to carry its own page. `getList` will take the page as a parameter, and the reply closes over it. Replace or append will depend on that page, not on a field that may have moved. `nowPage` changes meaning: it becomes the last page whose rows are actually shown, and only a successful reply sets it. The rollback arithmetic in `onError` and in the empty-page case goes away. A failed request simply never advanced anything, so the next scroll asks for `nowPage + 1`, which is the same page again. This also fixes the status-failure branch without special handling. The callers become `getList(1)` for refresh, tv_clean, tv_ok and the first load, and `getList(nowPage + 1)` for the scroll listener.

For ordering I add a request counter. Each call takes `final int seq = ++requestSeq`, and both callbacks return at once if `seq != requestSeq`. A reply to a superseded request then changes nothing: not the adapter, not `nowPage`, not the spinner, and no message is shown. I considered cancelling the older request through XUtil instead. I only know how the file uses `XUtil.Post`, though, not whether it returns something cancellable, so the counter stays within what this class already controls. It also covers a refresh racing another refresh.

For the loading guard I add an explicit `isLoading` flag. It is set when a request starts and cleared only by the reply to the latest request. The scroll listener checks it, and the spinner is no longer part of that decision. I also remove the two `setRefreshing(false)` calls from `getBankList`, so the spinner reflects only the list. That is the one visible behaviour change outside paging: the spinner stays up until the first list reply instead of the first reply of either request. The comment in onCreate and the javadoc of `getBankList` need updating to say this.

For the end of the list, a `hasMore` flag replaces the modulo test. After a successful reply it is `data.info.list.size() >= PAGE_SIZE`, with `PAGE_SIZE` being the 10 the old comment assumed. Take the 20-row case again. Page 2 returns 10 rows, so `hasMore` stays true. Page 3 returns 0 rows, so `hasMore` becomes false, `nowPage` becomes 3, and no further scroll requests anything until a page-1 reload decides the flag again. In the 23-row case, page 3 returns 3 rows, `hasMore` is false, and nothing more is asked. That matches today's outcome without depending on the adapter's total count. One extra request when the history ends on a full page is unavoidable without a total from the server.

A page-1 status failure still clears the adapter as before. I also set `nowPage = 1` and `hasMore = false` there, so an empty list does not start asking for page 2. Pull-to-refresh or tv_ok will try page 1 again. A page-1 network error keeps the rows already shown, as today, and leaves `nowPage` and `hasMore` untouched. If that failed reload followed a filter change, the old rows stay until the next successful reload. That is the same situation the current code leaves behind, so I am not widening the change for it.

Replace versus append now keys on `page == 1`. The existing try/catch still wraps the adapter calls. If `data.info` or its list is null, the exception is caught before `nowPage` or `hasMore` change for a later page, and that page will be asked for again. `isLoading` and the spinner are already cleared before parsing, so a bad body cannot leave the screen stuck.

One assumption needs checking. `MyCallBack` probably guarantees that exactly one of `onSuccess` or `onError` runs per request. If XUtil can end a request through some other callback, such as a cancel, `isLoading` would stay true until the next page-1 request. Pull-to-refresh, tv_ok and tv_clean would still recover it, since they do not check the flag.

A test should pin several things. A page-2 reply that arrives after a page-1 request has been sent must leave the adapter and `nowPage` untouched. A short page must stop further scroll requests, and an empty page must not be requested again on each scroll. A non-"9999" reply for page 2 must lead the next scroll to request page 2, not 3. A bank-list reply must not stop the spinner while the list request is pending. The request parameters stay the same: `userid`, `page`, `crediteid` and the date fields are built exactly as before, and only the page value now comes from the argument.

@@ -59,10 +59,30 @@
     private QuickCollectionBankAdapter bankAdapter;
 
     /**
-     * A 1-based page number sent with every request. Error paths roll it back so the same page is
-     * asked for again.
+     * The 1-based number of the last page whose rows are shown. It only moves when a page reply
+     * is applied, so a failed request leaves it as it was and the same page is asked for again on
+     * the next scroll.
      */
     private int nowPage = 1;
+    /**
+     * Pages are assumed to hold this many rows. A page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a list request is in flight. The scroll listener asks for nothing more until the
+     * reply to the latest request arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a short or empty page has been shown, or page 1 has failed. A successful page 1
+     * reply decides it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts list requests. A reply is applied only if it belongs to the most recent request, so
+     * a slow next-page reply cannot land on a list that was reloaded with new filters.
+     */
+    private int requestSeq = 0;
     /**
      * An empty value means no bank filter. It is set by bank row taps and reset by tv_clean.
      */
@@ -87,9 +107,8 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the reply replace the list instead of appending to it.
-                nowPage = 1;
-                getList();
+                // Page 1 makes the reply replace the list instead of appending to it.
+                getList(1);
 
             }
         });
@@ -98,13 +117,10 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (RecyclerViewUtil.isScrollBottom(recyclerView)) {
-                    // Pages are assumed to hold 10 rows. A count that is not a multiple of 10
-                    // means the last page came back short, so nothing more is requested. For
-                    // example, 20 rows loads page 3, but 23 rows stops. Nothing is asked while a
-                    // page is still loading.
-                    if (adapter.getItemCount() % 10 != 0 || refresh.isRefreshing()) return;
-                    nowPage++;
-                    getList();
+                    // Nothing is asked while a request is in flight or after the last page has
+                    // been shown.
+                    if (isLoading || !hasMore) return;
+                    getList(nowPage + 1);
                 }
             }
         });
@@ -124,17 +140,17 @@
             }
         });
 
-        // Both requests start together, and both callbacks call setRefreshing(false), so the
-        // spinner stops on whichever reply arrives first.
+        // Both requests start together. Only the list reply stops the spinner, so it stays up
+        // until the first page is shown.
         getBankList();
-        getList();
+        getList(1);
 
     }
 
     /**
      * Runs only when a login with info is cached. It sends the user id as a string. A "9999"
      * status fills the bank adapter with info.list, and any other status shows the server's
-     * message.
+     * message. It leaves the refresh spinner alone, which belongs to the list request.
      */
     private void getBankList() {
         if (AppDiskCache.getLogin() != null && AppDiskCache.getLogin().info != null) {
@@ -144,7 +160,6 @@
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
-                    refresh.setRefreshing(false);
                     QuickBankData data = new Gson().fromJson(result, QuickBankData.class);
                     if (data.status.equals("9999")) {
                         bankAdapter.setData(data.info.list);
@@ -156,7 +171,6 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
-                    refresh.setRefreshing(false);
                     showMessage(ex.getMessage());
                 }
             });
@@ -181,8 +195,7 @@
                 tvEndTime.setText("");
                 linScreen.setVisibility(View.GONE);
                 crediteid = "";
-                nowPage = 1;
-                getList();
+                getList(1);
 
                 break;
             case R.id.tv_ok:
@@ -198,8 +211,7 @@
                     return;
                 }
                 linScreen.setVisibility(View.GONE);
-                nowPage = 1;
-                getList();
+                getList(1);
 
 
                 break;
@@ -216,15 +228,18 @@
     }
 
     /**
-     * Does nothing when no login is cached. setRefreshing(true) also makes the scroll listener
-     * skip further page requests until a reply turns the spinner off.
-     */
-    private void getList() {
+     * Asks for the given page with the current filters. Does nothing when no login is cached.
+     * While the request is in flight the scroll listener asks for nothing more, and a reply to an
+     * earlier request that arrives after a newer one has been sent is dropped.
+     */
+    private void getList(int page) {
         if (AppDiskCache.getLogin() != null && AppDiskCache.getLogin().info != null) {
+            final int seq = ++requestSeq;
+            isLoading = true;
             refresh.setRefreshing(true);
             Map<String, Object> map = new HashMap<>();
             map.put("userid", AppDiskCache.getLogin().info.id);
-            map.put("page", nowPage);
+            map.put("page", page);
             if (TextUtils.isEmpty(crediteid)) {
                 map.put("crediteid", "");
             } else {
@@ -244,31 +259,34 @@
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
+                    if (seq != requestSeq) return;
+                    isLoading = false;
                     refresh.setRefreshing(false);
                     Log.e(TAG, "onSuccess: " + result);
                     QuickCollectionListData data = new Gson().fromJson(result, QuickCollectionListData.class);
 
                     if (data.status.equals("9999")) {
                         try {
-                            // Page 1 replaces the list and later pages append to it. A failure on
-                            // page 1 clears the list; a failure on a later page keeps the rows
-                            // already shown. An empty later page is asked for again on the next
-                            // scroll.
-                            if (nowPage == 1) {
+                            // Page 1 replaces the list and later pages append to it. A page with
+                            // fewer than PAGE_SIZE rows is the last one, so scrolling stops asking.
+                            if (page == 1) {
                                 adapter.setData(data.info.list);
                             } else {
                                 adapter.addData(data.info.list);
-                                if (data.info.list.isEmpty()) {
-                                    nowPage--;
-                                }
                             }
+                            nowPage = page;
+                            hasMore = data.info.list.size() >= PAGE_SIZE;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else {
-                        // Unlike onError, this branch leaves nowPage at the page that failed.
-                        if (nowPage == 1) {
+                        // A failure on page 1 clears the list; a failure on a later page keeps
+                        // the rows already shown, and nowPage stays at the last page shown so
+                        // the failed page is asked for again on the next scroll.
+                        if (page == 1) {
                             adapter.clear();
+                            nowPage = 1;
+                            hasMore = false;
                         }
                         showMessage(data.message);
                     }
@@ -277,11 +295,11 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
+                    if (seq != requestSeq) return;
+                    isLoading = false;
                     refresh.setRefreshing(false);
-                    // A later page that failed is asked for again on the next scroll.
-                    if (nowPage > 1) {
-                        nowPage--;
-                    }
+                    // nowPage only moves when a page is shown, so a later page that failed is
+                    // asked for again on the next scroll.
                     showMessage(ex.getMessage());
                 }
             });
